On the log upload screen, all three dropdowns (SKL1, SKL2, energization) can always be used, even when that content has not been downloaded. The choice is then silently ignored and "0" is uploaded, so the user has no sign that the selection does not count. Also, if a download finishes while the screen is open, or while the user is on another screen and comes back, the choice already shown still does not count until it is picked again.

Each dropdown should be usable only when its content is downloaded. It should follow download changes as they happen, and what it shows should be what gets uploaded.

Today each spinner has an `OnItemSelectedListener` that reads the matching flag from the "DOWNLOAD_FILE_TRACK" preferences at the moment of selection. If the flag equals "yesDownloaded", the chosen item is stored in `skl1Selection`, `skl2Selection` or `energizationSelection`. Otherwise the field is set to "0". The spinners themselves are always enabled. A user can open the SKL2 dropdown, pick an item, see it displayed, and press OK, and the upload still carries "0" for SKL2. Nothing on screen tells them the choice was discarded.

The comment in the SKL1 listener names the second gap directly: the flag is read only at selection time, so a file downloaded later does not count until the user selects again. The spinner keeps showing the item from before the download. The field behind it still holds "0", and that "0" is what `UploadTask` sends, because it reads the fields when it runs. What the screen shows and what goes to the server can differ.

Take an example where SKL1 is flagged "yesDownloaded" and SKL2 and energization are not flagged. Under the present lines, the user can pick items in all three spinners. The upload sends the SKL1 item, then "0", then "0". Now suppose the SKL2 download completes while the screen is open. Pressing OK without touching the spinners still sends "0" for SKL2, even though the SKL2 spinner shows a valid item and the content is now there.

Under the new behaviour, the same starting state shows the SKL2 and energization spinners disabled from the moment the screen resumes, and their fields hold "0". When the SKL2 flag changes to "yesDownloaded", the SKL2 spinner becomes enabled, and `skl2Selection` is set to whatever item it currently shows. Pressing OK then sends the SKL1 item, the SKL2 item and "0", which matches the screen.

To do this I need the spinners outside `onCreate`. They are locals now, and the anonymous listeners do not capture them. I keep the locals as they are, so the listeners do not change, and copy them into three new fields right after the `findViewById` calls. I considered turning the locals into fields outright, but that touches every adapter and listener line for no gain.

The core is one refresh routine. For each spinner it reads the flag and calls `setEnabled` with the result. It returns "0" when the content is missing. Otherwise it returns the current selected item as text, and it also returns "0" when nothing is selected, which matches what `onNothingSelected` already stores. The same helper runs for all three pairs of spinner and flag key ("SKL1", "SKL2", "energization"), so the key strings stay exactly those the listeners already use. The listeners keep their own flag check. That check is still right after a refresh, and it covers a selection made between refreshes.

The refresh needs to run at two points. The first is `onResume`, so returning from another screen picks up any flag written in the meantime. The second is whenever the flags change while this screen is in front, because downloads probably finish in the background. `SharedPreferences.OnSharedPreferenceChangeListener` gives that directly on the `prefs` object the activity already holds. I register it in `onResume` and unregister it in `onPause`, so it only fires while the screen can show the result. The preferences keep only a weak reference to registered listeners, so the listener has to live in a field. An anonymous object passed inline could be collected and stop firing.

The change listener reacts only to the three flag keys. Other keys in that file, if any exist, do not need a refresh. On newer platform versions, `clear()` delivers a `null` key, and after a clear every flag is gone, so I refresh on a `null` key as well. The key comparisons are written with the literal first, so a `null` key cannot throw.

The callback is documented to run on the main thread, so calling `setEnabled` and writing the selection fields from it is safe. The `prefs.getString(flag, "")` pattern is the same one the listeners use, so the absent-flag case reads as not downloaded in both places.

Ordering matters for the first frame. `onResume` runs after `onCreate` has set the adapters. `getSelectedItem` then returns the first item of the array, assuming `ArrayIds.spinner_data` is not empty, and otherwise returns null. The first `onItemSelected` from layout may come later and write the same value again, which is harmless. By the time the OK button can be tapped, every field has been set by the refresh. The old remark that a value still at "" means the listener has not run no longer describes a reachable state. I rewrite the comment before the debug log in `uploadLogs` to say what each value now is.

Two other comments need mending. The SKL1 listener comment about having to select again after a later download becomes false, so it now says the selection is reread when a flag changes. The comment above the `prefs` setup gains a sentence saying spinners whose flag is not set are disabled. The upload itself, its parameters, the endpoint, the toasts and the back navigation all stay as they are, so the server sees the same fields with the same "0" convention.

I did not choose to hide the spinners or show an extra message. We do not know what `subtext`, `subtext2` and `subtext3` say, and disabling is the standard, theme-aware way to show that a control does not apply. I also did not capture the values at click time inside `UploadTask`. That is a separate concern, and with the refresh in place the fields already match the screen.

The existing test starts the screen with "act1MoreActivity" and presses back. It goes through `onResume` and `onPause`, which now touch the spinners found in the layout and the same `prefs` object. That still works, and `sourceScreen` handling is unchanged. A new test should set "SKL1" to "yesDownloaded" and leave the others unset, start the screen, and assert that only the SKL1 spinner is enabled and that `skl2Selection` and `energizationSelection` are "0". It should then write "SKL2" as "yesDownloaded" while the screen is resumed and assert that the SKL2 spinner becomes enabled and `skl2Selection` equals its selected item. Finally, after pausing the screen, a further flag write should not change the fields, which pins down the unregistering.

@@ -49,6 +49,27 @@
      */
     int sourceScreen = 0;
 
+    /**
+     * The three spinners, kept so their enabled state can follow the download flags while the
+     * screen is open.
+     */
+    Spinner skl1Spinner, skl2Spinner, energizationSpinner;
+
+    /**
+     * Refreshes the spinners whenever a download flag in "DOWNLOAD_FILE_TRACK" changes. Held in a
+     * field because the preferences only keep a weak reference to registered listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener downloadFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every flag may be gone.
+                    if (key == null || "SKL1".equals(key) || "SKL2".equals(key) || "energization".equals(key)) {
+                        refreshDownloadState();
+                    }
+                }
+            };
+
 
     /* ---background work to Upload the Log
       Details:
@@ -140,7 +161,8 @@
         boldFont = Typeface.createFromAsset(getAssets(), "open-sans.bold.ttf");
 
         // "DOWNLOAD_FILE_TRACK" holds the "SKL1", "SKL2" and "energization" flags. A selection
-        // counts only when its flag equals "yesDownloaded".
+        // counts only when its flag equals "yesDownloaded". Spinners whose flag is not set are
+        // disabled until it is.
         prefs = getSharedPreferences("DOWNLOAD_FILE_TRACK", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         prefsEditor.apply();
@@ -150,6 +172,9 @@
         final Spinner skl1_drop_down = (Spinner) findViewById(ViewIds.spinner_view1);
         Spinner skl2_drop_down = (Spinner) findViewById(ViewIds.spinner_view2);
         Spinner energization_drop_down = (Spinner) findViewById(ViewIds.spinner_view3);
+        skl1Spinner = skl1_drop_down;
+        skl2Spinner = skl2_drop_down;
+        energizationSpinner = energization_drop_down;
         Button button_ok = (Button) findViewById(ViewIds.okbutton);
         TextView headView = (TextView) findViewById(ViewIds.head_tv);
         TextView subTv1 = (TextView) findViewById(ViewIds.subtext);
@@ -194,8 +219,8 @@
         skl1_drop_down.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The flag is read at selection time. If the file is downloaded later, the user
-                // must select again before the value counts.
+                // The flag is read at selection time. If the file is downloaded later,
+                // refreshDownloadState() rereads the shown item, so no new selection is needed.
                 if (prefs.getString("SKL1", "").equals("yesDownloaded")) {
                     skl1Selection = (String) adapterView.getItemAtPosition(i);
                     AppLog.error("itemSelected", (String) adapterView.getItemAtPosition(i));
@@ -278,6 +303,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front.
+        refreshDownloadState();
+        prefs.registerOnSharedPreferenceChangeListener(downloadFlagListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(downloadFlagListener);
+        super.onPause();
+    }
+
+    /*
+
+  Details:
+    - Enables each spinner only when its content has been downloaded and rereads its selection.
+    - A spinner whose content is missing is disabled and its value is "0".
+
+*/
+    private void refreshDownloadState() {
+        skl1Selection = applyDownloadState(skl1Spinner, "SKL1");
+        skl2Selection = applyDownloadState(skl2Spinner, "SKL2");
+        energizationSelection = applyDownloadState(energizationSpinner, "energization");
+    }
+
+    private String applyDownloadState(Spinner spinner, String flagKey) {
+        boolean downloaded = prefs.getString(flagKey, "").equals("yesDownloaded");
+        spinner.setEnabled(downloaded);
+        if (!downloaded) {
+            return "0";
+        }
+        // Same value onNothingSelected() stores when no item is chosen.
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "0" : selected.toString();
+    }
+
     /*
 
   Details:
@@ -288,7 +351,8 @@
     private void uploadLogs(String userId, String skl1Selection, String skl2Selection, String energizationSelection) {
 
 
-        // Values still at "" mean that spinner's listener has not run yet.
+        // Each value is the spinner's shown item, or "0" when its content is not downloaded or
+        // nothing is selected.
         AppLog.debug("ValueToUpload", "SK1 = " + skl1Selection + ",," + "SK2 = " + skl2Selection + ",," + "energ = " + energizationSelection);
 
 
